Every release or cancel hides the sheet today, whichever press it belongs to. When two presses overlap, lifting the first finger closes the sheet that the second one is still holding open and delivers the pending selection early; lifting the second then delivers again. The most recent press should be the only one in control: an older press that ends must not hide the sheet, deliver a selection, trigger haptics or stop the newer press from showing the sheet. Behaviour for a single press, including the 150 ms wait, should stay as it is.

The Press branch waits 150 ms, sets `isSheetVisible` to true and points the trigger at that press's position. The Cancel and Release branches go straight to setting `isSheetVisible` to false and the offset to `Offset.Unspecified`. Neither looks at which press has ended, although both interaction types carry it in their `press` property. As long as presses never overlap that is harmless. Once they do, which is probably possible when several pointers or several elements feed one interaction source, the end of any press is taken for the end of the one that owns the sheet.

Take press A at (10, 10) and, while it is held, press B at (200, 40), each given its full 150 ms. The sheet is visible and the trigger sits at (200, 40). Now A is released. Under the present lines the sheet disappears, the trigger becomes `Offset.Unspecified`, and the release goes on to deliver the pending selection and the haptics, as the class comment describes. When B is released, all of that runs a second time. With the new lines the release of A changes nothing: the sheet stays visible at (200, 40), and only the release of B hides it and delivers.

I let the latest press win because the present code already leans that way: a second press moves the trigger to its own position. Making the first press win would mean discarding later presses, which changes what a new press does. So I remember the latest press and compare it by identity with the one an ending interaction carries. Identity is the right test, since two presses at the same position are still different presses.

I deliberately do not clear `latestPress` when it ends. If I did, the order A down, B down, B up, A up would go wrong: by the time A ends nothing would be remembered, and A's release would deliver again. Keeping B means A is still recognised as superseded. The null case is reserved for an instance that has not handled any press. The effect may well be recreated between a press and its release, and ignoring that release could leave the sheet stuck open, so with no remembered press an ending acts exactly as it does now.

The wait needs care too. I have not checked whether the effect is driven by a collector that cancels the running call when a new interaction arrives. If it is, A's release during B's 150 ms cancels B's delay, and merely returning early would mean that B never shows the sheet. I therefore also keep `awaitedPress`, the press whose wait has not finished. A superseded ending picks it up and waits again; the 150 ms start over from that moment, a slightly longer wait that I accept in return for not tracking timestamps. With a sequential collector the wait has always completed and `awaitedPress` is null, so the ending returns at once.

`awaitedPress` has to be cleared in two situations: when the sheet is shown, and when the latest press itself ends. Without the second, a quick tap of B that is released during its wait, followed by A's release, would bring up a sheet that nobody is holding. Since the wait and the show now run from three spots, they belong in one small suspend helper. The constructor stays as it is, so creating the effect looks the same to callers.

Tests can call `invoke` directly under virtual time. They should pin down the A, B, release A, release B sequence with exactly one delivery, the same with a cancel for A, and the A, B, release B, release A order. Another should cancel B's call mid-wait, send A's release, and expect the sheet at B's position 150 ms later. Finally, a lone press and release should behave as before, and so should a release sent to a fresh instance.

@@ -13,6 +13,9 @@
  * Collects press interactions. A press marks the sheet as visible at the press position
  * after 150 ms; cancel and release hide it again, and release also delivers the pending
  * selection and hands [hapticType] to [haptics].
+ *
+ * When presses overlap, only the most recent one controls the sheet. The end of an older press
+ * neither hides the sheet nor delivers anything.
  */
 class SheetVisibilityEffect(
     val hapticType: y1.b_2?,
@@ -23,6 +26,12 @@
     val haptics: y1.HapticFeedback,
 ) : suspend (Interaction) -> Unit {
 
+    // Kept after the press has ended, so that an older press ending later is still recognised.
+    private var latestPress: PressInteraction.Press? = null
+
+    // The latest press while its delay has not finished, even if that delay was cancelled.
+    private var awaitedPress: PressInteraction.Press? = null
+
     /**
      * Only PressInteraction values have an effect. Every other Interaction is ignored.
      */
@@ -30,9 +39,19 @@
         if (interaction is PressInteraction) {
             if (interaction !is PressInteraction.Press) {
                 if (interaction is PressInteraction.Cancel) {
+                    if (isSuperseded(interaction.press)) {
+                        awaitedPress?.let { showAfterDelay(it) }
+                        return
+                    }
+                    awaitedPress = null
                     isSheetVisible.value = false
                     setTriggerOffset(sheetVisibilityTrigger, Offset.Unspecified)
                 } else if (interaction is PressInteraction.Release) {
+                    if (isSuperseded(interaction.press)) {
+                        awaitedPress?.let { showAfterDelay(it) }
+                        return
+                    }
+                    awaitedPress = null
                     // Release first hides the sheet exactly as Cancel does. Only then does it
                     // deliver the pending selection and perform the haptic feedback.
                     isSheetVisible.value = false
@@ -50,12 +69,25 @@
                     }
                 }
             } else {
-                // The sheet becomes visible only after 150 ms, and the trigger offset is set to
-                // this press's position.
-                delay(150.toDuration(DurationUnit.MILLISECONDS))
-                isSheetVisible.value = true
-                setTriggerOffset(sheetVisibilityTrigger, interaction.pressPosition)
+                latestPress = interaction
+                awaitedPress = interaction
+                showAfterDelay(interaction)
             }
         }
     }
+
+    // The sheet becomes visible only after 150 ms, and the trigger offset is set to the position
+    // of the given press. A superseded press that ends during the delay starts it over.
+    private suspend fun showAfterDelay(press: PressInteraction.Press) {
+        delay(150.toDuration(DurationUnit.MILLISECONDS))
+        awaitedPress = null
+        isSheetVisible.value = true
+        setTriggerOffset(sheetVisibilityTrigger, press.pressPosition)
+    }
+
+    // False when no press has been handled yet, so that its end still hides the sheet.
+    private fun isSuperseded(press: PressInteraction.Press): Boolean {
+        val latest = latestPress
+        return latest != null && latest !== press
+    }
 }
